When a channel's ranking request succeeds but returns no rows, the progress bar disappears and the screen is simply blank. Users cannot tell whether anything loaded or how to try again. An empty result should show a clear "no data" message that can be tapped to reload.

Today `onSuccess` hides `fragmentDuowanTwoItemProgress`, clears `rankBeans`, copies in `result.data` and calls `notifyDataSetChanged`. It never looks at how many rows arrived. If the server answers with an empty list for a channel, nothing is left on screen: the progress bar is gone, the failure text stays hidden and the RecyclerView has no items. If `result.data` is null, `addAll` throws instead. Only `onFailure` reveals `fragmentDuowanTwoItemLoadFail`, and that view is the only retry path, through `onViewClicked`.

The view already does what an empty state needs: it sits where a message belongs and is wired to reload when tapped. Adding a separate empty view would mean a layout change outside this class, so I reuse it. When the list ends up empty, I give it a "暂无数据，点击重试" message and make it visible. That text replaces whatever the layout put there, so a later real failure would show the wrong message. To prevent that, `createView` captures the layout's original text right after `ButterKnife.bind` into a new `loadFailText` field, and `onFailure` restores it before showing the view. I treat a null `result.data` as an empty list rather than letting `addAll` throw, because the user should see the same message in both cases.

Examples. With two rows returned, behaviour is unchanged: the progress bar hides, the rows show and the text view stays gone. With an empty list, the current code leaves a blank page. The new code shows the empty message, and tapping it runs `onViewClicked`, which shows progress, hides the text and reloads. If that reload then fails, `onFailure` puts back the original failure text, so the empty message does not linger. Results with a request code other than 10005 are still ignored, as before.

A test should pin down three things: an empty success shows the text view with the empty message, a null `data` does not crash, and a failure that follows an empty state shows the layout's original failure text.

@@ -66,9 +66,15 @@
         fragmentDuowanTwoItemRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 布局中失败提示的原始文字；空数据提示会覆盖它，失败时恢复
+     */
+    CharSequence loadFailText;
+
     @Override
     public void onFailure(ResponseResult result) {
         fragmentDuowanTwoItemProgress.setVisibility(View.GONE);
+        fragmentDuowanTwoItemLoadFail.setText(loadFailText);
         fragmentDuowanTwoItemLoadFail.setVisibility(View.VISIBLE);
     }
 
@@ -81,8 +87,15 @@
             // The list is refilled in place, so the list handed to RankAdapter in initRecycler is
             // the one that holds the new rows.
             rankBeans.clear();
-            rankBeans.addAll(list);
+            if (list != null) {
+                rankBeans.addAll(list);
+            }
             adapter.notifyDataSetChanged();
+            if (rankBeans.isEmpty()) {
+                // No rows: reuse the failure text as an empty-state message; tapping it still reloads.
+                fragmentDuowanTwoItemLoadFail.setText("暂无数据，点击重试");
+                fragmentDuowanTwoItemLoadFail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -102,6 +115,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_duowan_two_item, null);
         ButterKnife.bind(this, rootView);
+        loadFailText=fragmentDuowanTwoItemLoadFail.getText();
         context=getActivity();
         // Expects creation through newInstance; a fragment built with the bare constructor has no
         // arguments Bundle to read channelId from.
